The hash join finds candidate left rows by the compare column alone and checks reference columns only afterwards, pair by pair. When a join has several columns and the compare column repeats a lot, each right row visits every left row with that value, just to reject most of them. Make the hash join narrow its candidates by reference columns as well, wherever both sides hold the same bit or whole-number type. Other reference columns stay checked as today. The joined pairs and their order must not change, and nulls must still never match.

The hash join in append files each left row under the value of its compare column and nothing else. Reference columns only come in when a pair is about to be emitted, where the class comment says every pair must pass refCmpare. The index therefore knows one column of a join that may have several, and the rest are paid for one pair at a time.

That cost depends on how often the compare column repeats. For every right row after the first, append takes the list of left cursors for the key, seeks to each one and calls emitPair. If a thousand left rows share one key and a thousand right rows carry it too, the 999 right rows after the first cause 999,000 seeks, even when the reference columns leave only one partner for each. Building the index suffers as well, because putIndex asks the list whether it already contains the row before adding it, and that list is the long one.

A small case shows it. Take left rows (10,1), (10,2), (10,3) and right rows (10,3), (10,2), the first number being the compare column and the second an INTEGER reference column. The first right row is compared directly during the pass over the left side and yields the third left row. For the second right row the present lines look up 10, get three cursors, seek three times, and two of those pairs fall to the reference check.

With the wider key, the same left rows go under (10,1), (10,2) and (10,3), each with a single cursor. The second right row looks up (10,2), gets one cursor, seeks once and emits the same pair as before. With a thousand rows on each side and distinct reference values, the 999,000 seeks become at most 999.

I do not want to replace the reference check with the index. The index only has to narrow the candidates, and emitPair still runs for each one. So a key may safely be coarser than the real comparison, since the extra candidates are rejected later. A key that is finer is the danger: two values that compareTo calls equal but that hash to different keys would silently lose a pair.

That danger decides which reference columns take part. For bit and whole-number columns of the same type on both sides, equal values and equal keys are the same thing. For text I am not sure: the comparison could probably ignore case or trailing blanks, and that still has to be checked before text goes into the key. Floating point has its two zeros, and decimals and dates raise similar questions. All of those stay out of the key and are left to the pairwise check, which costs some speed but no correctness.

Differing types on the two sides are left out too, even when both are whole numbers. A common numeric form would be possible, but then I would be deciding what a cross-type comparison means, and that belongs to compareTo. If only some reference columns qualify, those go in the key and the others are checked as they are now. If none qualifies, keyColumns stays null and the rows go through putIndex and findMatch just as today.

The types are read from the values in the records, in the same way keyOf reads the type of its value. That needs a current record on both sides, so the choice is made when the first left row arrives, at which point the first right row is already current. I work from refIndexes rather than from the column descriptions, because its entries already refer to the record of leftResult and of rightResult. If the lookup of a column gives a negative position, the column is skipped here, so building the key does not fail earlier than the pairwise check would.

Nulls need care. compare returns true only if the left value is not null, so a left row with a null in a key column can never join and need not be indexed. A right row with a null there is given no candidates. That matches the present rule only if compareTo never returns zero for a value against a null, which is probably so, since the class states that null keys never match, but it deserves a test. The first right row does not go through the index at all and keeps its direct comparison.

Order is the other thing callers could notice. Right rows are still read in the same sequence, and cursors are appended to a list in the order the left side is read. The list for a wider key is therefore a subsequence of the list for the compare column, and the cursors missing from it are ones the reference check would have refused. The emitted pairs come out in the same order.

The key itself becomes a small value class holding the parts and a precomputed hash. I considered gluing the values into a string, but that needs separators and escaping once the compare column is text. Comparing the parts with Arrays.equals uses each part's own equals, so the compare column keeps exactly the equality it has in the Hashtable now. Its constructor calls hashCode on every part, so an unsupported compare type still fails with a NullPointerException instead of quietly matching every other unsupported value.

putIndex and findMatch are protected, so I keep both with their signatures and their meaning of a key made from the compare column alone. The list handling inside putIndex moves to a private helper that takes a finished key, so both kinds of key share it. clear drops the column choice along with the index. The caller builds a JoinEngine from a node and two sides and calls doJoin on it at once, and none of that changes.

There is a price: one extra object with its array for each indexed row and each lookup, and more distinct entries in the table when the compare column repeats. If the compare column is already unique, that is overhead without gain. I accept it, because it is a constant amount per row, while the case being addressed grows with the product of both sides.

Tests should run the three-by-two example and check pairs and order, then repeat it with a text reference column, with one INTEGER and one text column together, and with differing numeric types. A null reference value on the left, on the right and on both sides should produce no pair, in the first right row and in a later one. One case should use keys (1,32) and (2,1), which collide in the hash because 31 times 1 plus 32 equals 31 times 2 plus 1, to show that equals keeps them apart. A run with the smaller side preferred, so that the sides swap, should confirm that positions still pair up.

@@ -3,9 +3,10 @@
  * RelationResult. The constructor sets the compare columns, may swap the sides so the smaller one
  * is on the left, and maps optional reference columns to record positions in refIndexes. doJoin
  * then picks one strategy: a single-table scan when there is no right side, a sort-merge join when
- * orderJoin is set, and otherwise a hash join that indexes left rows in matchIndex. Every emitted
- * pair must also pass refCmpare, null keys never match, and clear releases the index and both
- * results before doJoin returns.
+ * orderJoin is set, and otherwise a hash join that indexes left rows in matchIndex. The hash key
+ * is the compare column together with the reference columns accepted by chooseKeyColumns. Every
+ * emitted pair must also pass refCmpare, null keys never match, and clear releases the index and
+ * both results before doJoin returns.
  */
 package com.mirevo.jdbc.join;
 
@@ -13,6 +14,7 @@
 import com.mirevo.jdbc.util.IntCircle;
 
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import jet.connect.DbBigInt;
@@ -39,8 +41,8 @@
    */
   private boolean orderJoin;
   /**
-   * Maps a key from keyOf to the left cursor positions that hold that key; built by append and
-   * dropped by clear.
+   * Maps a hash key to the left cursor positions that hold that key; built by append and dropped
+   * by clear. The key comes from keyOf, or from compositeKey when keyColumns is set.
    */
   private Hashtable matchIndex;
   private Result leftResult, rightResult;
@@ -50,6 +52,13 @@
    * record, paired entry by entry; stays null when the first table node has no reference columns.
    */
   private IntVector refIndexes[] = null;
+
+  /**
+   * The part of refIndexes that belongs to the hash key: keyColumns[0] holds positions in the left
+   * record and keyColumns[1] positions in the right record, paired entry by entry. Stays null when
+   * the compare column alone is the key.
+   */
+  private IntVector keyColumns[] = null;
 
 
   private static JRLogger log = JRLogger.getLogger(JoinEngine.class.getName());
@@ -111,6 +120,54 @@
     }
 
     return indexes;
+  }
+
+  /**
+   * Selects the reference columns that join the compare column in the hash key. A pair of columns
+   * qualifies when both sides have the same type and isKeyType accepts it; all other pairs are
+   * left to refCmpare. The two records only serve to read the column types.
+   */
+  private void chooseKeyColumns(DbValue[] left, DbValue[] right) {
+    IntVector lefts = refIndexes[0];
+    IntVector rights = refIndexes[1];
+    IntVector leftKeys = new IntVector(lefts.size());
+    IntVector rightKeys = new IntVector(lefts.size());
+    for (int i = 0; i < lefts.size() && i < rights.size(); i++) {
+      int leftIndex = lefts.elementAt(i);
+      int rightIndex = rights.elementAt(i);
+      // Without a valid position there is no value to build a key from.
+      if (leftIndex < 0 || rightIndex < 0) {
+        continue;
+      }
+      int leftType = left[leftIndex].getColDesc().getSqlType();
+      int rightType = right[rightIndex].getColDesc().getSqlType();
+      if (leftType == rightType && isKeyType(leftType)) {
+        leftKeys.addElement(leftIndex);
+        rightKeys.addElement(rightIndex);
+      }
+    }
+    if (leftKeys.size() > 0) {
+      keyColumns = new IntVector[2];
+      keyColumns[0] = leftKeys;
+      keyColumns[1] = rightKeys;
+    }
+  }
+
+  /**
+   * Only types whose equal values always give equal keys may narrow the candidates; with any other
+   * type a matching row could be missed.
+   */
+  private boolean isKeyType(int sqlType) {
+    switch (sqlType) {
+      case Types.BIT:
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+      case Types.BIGINT:
+        return true;
+      default:
+        return false;
+    }
   }
 
   private void swapSides() {
@@ -274,17 +331,24 @@
   /**
    * One pass over the left side indexes every non-null key by cursor and pairs each left row with
    * the first right row directly, so that row needs no lookup. After reStart, each further right
-   * row finds its left rows through matchIndex and is paired with every one of them.
+   * row finds its left rows through matchIndex and is paired with every one of them. The rows
+   * found that way already agree on the columns in keyColumns.
    */
   private void append(RelationResult rs) {
     matchIndex = new Hashtable();
     if (rightResult.next()) {
       DbValue rightCmp = rightResult.getCmpCol();
+      // The choice needs a record of each side, so it waits for the first left row.
+      boolean keyChosen = refIndexes == null;
       while (leftResult.next()) {
+        if (!keyChosen) {
+          chooseKeyColumns(leftResult.getCurRecord(), rightResult.getCurRecord());
+          keyChosen = true;
+        }
         DbValue leftCmp = leftResult.getCmpCol();
         int row = leftResult.getCursor();
         if (!leftCmp.isNull())
-          putIndex(leftCmp, row);
+          indexLeftRow(leftCmp, row);
         if (compare(leftCmp, rightCmp)) {
           emitPair(rs);
         }
@@ -293,7 +357,7 @@
 //    compare the rest;
       while (rightResult.next()) {
         DbValue right1 = rightResult.getCmpCol();
-        IntVector matchs = right1.isNull() ? null : findMatch(right1);
+        IntVector matchs = right1.isNull() ? null : matchRightRow(right1);
         if (matchs != null) {
           for (int j = 0; j < matchs.size(); j++) {
             int row = matchs.elementAt(j);
@@ -335,17 +399,67 @@
     return (cmpResult == 0) && !left.isNull();
   }
 
+  /**
+   * Files the current left row in matchIndex. A row with a null in one of the key columns can
+   * never match, so it is left out.
+   */
+  private void indexLeftRow(DbValue cmpCol, int row) {
+    if (keyColumns == null) {
+      putIndex(cmpCol, row);
+      return;
+    }
+    Object key = compositeKey(cmpCol, leftResult.getCurRecord(), keyColumns[0]);
+    if (key != null) {
+      putRow(key, row);
+    }
+  }
+
+  /**
+   * Returns the left cursor positions that share the hash key of the current right row, or null
+   * when there are none.
+   */
+  private IntVector matchRightRow(DbValue cmpCol) {
+    if (keyColumns == null) {
+      return findMatch(cmpCol);
+    }
+    Object key = compositeKey(cmpCol, rightResult.getCurRecord(), keyColumns[1]);
+    return key == null ? null : (IntVector) matchIndex.get(key);
+  }
+
+  /**
+   * Combines the compare column with the given columns of the record; the result is null when one
+   * of those columns is null.
+   */
+  private Object compositeKey(DbValue cmpCol, DbValue[] record, IntVector columns) {
+    Object[] parts = new Object[columns.size() + 1];
+    parts[0] = keyOf(cmpCol);
+    for (int i = 0; i < columns.size(); i++) {
+      DbValue value = record[columns.elementAt(i)];
+      if (value.isNull()) {
+        return null;
+      }
+      parts[i + 1] = keyOf(value);
+    }
+    return new CompositeKey(parts);
+  }
+
   protected IntVector findMatch(DbValue cmpCol) {
     Object key = keyOf(cmpCol);
     return (IntVector) matchIndex.get(key);
   }
 
   /**
+   * Files a left row under its compare column alone.
+   */
+  protected void putIndex(DbValue cmpCol, int row) {
+    putRow(keyOf(cmpCol), row);
+  }
+
+  /**
    * A row already in the list for its key is not added twice; the list is put back under the same
    * key either way.
    */
-  protected void putIndex(DbValue cmpCol, int row) {
-    Object key = keyOf(cmpCol);
+  private void putRow(Object key, int row) {
     IntCircle old = (IntCircle) matchIndex.get(key);
     if (old == null) {
       old = new IntCircle();
@@ -362,7 +476,7 @@
   /**
    * Turns each supported value into an object whose equals and hashCode agree for equal values, so
    * equal join keys land on one Hashtable entry. Any type not listed gives a null key, which
-   * Hashtable rejects with a NullPointerException.
+   * Hashtable or the CompositeKey constructor rejects with a NullPointerException.
    */
   private Object keyOf(DbValue value) {
     Object key = null;
@@ -448,6 +562,7 @@
 
   protected void clear() {
     matchIndex = null;
+    keyColumns = null;
     leftResult.clear();
     if (rightResult != null)
       rightResult.clear();
@@ -456,4 +571,34 @@
   public String toString() {
     return "Join " + leftResult + " " + rightResult;
   }
+
+  /**
+   * Hash key made of the compare column and the reference columns in keyColumns. Two keys are
+   * equal when all their parts are equal in the same order.
+   */
+  private static class CompositeKey {
+    private final Object[] parts;
+    private final int hash;
+
+    CompositeKey(Object[] parts) {
+      this.parts = parts;
+      int code = 17;
+      for (int i = 0; i < parts.length; i++) {
+        code = 31 * code + parts[i].hashCode();
+      }
+      hash = code;
+    }
+
+    public int hashCode() {
+      return hash;
+    }
+
+    public boolean equals(Object obj) {
+      if (!(obj instanceof CompositeKey)) {
+        return false;
+      }
+      CompositeKey other = (CompositeKey) obj;
+      return hash == other.hash && Arrays.equals(parts, other.parts);
+    }
+  }
 }
